A single badly formatted color in a remote notification record breaks the whole banner. Every hex color goes straight to Color.parseColor, so values like "F80", " #FF8800" or "ZZ0000" throw. Nothing is cached after the failure, so every later request for the appearance throws again, even when the type and text keys are fine.

Colors should be read more leniently:
- surrounding whitespace is ignored
- the three- and four-digit shorthand forms are accepted
- a value that still cannot be read leaves that one color as the style, or the blank default, already set it

All other behaviour stays the same.

Today fromRemoteInfo builds the appearance in two steps. First it takes the style colors from getUIAppearance when type is set. Then, for each of backgroundColorHex, textColorHex and subTextColorHex that is not empty, it calls Color.parseColor on the result of toAndroidColorHex. toAndroidColorHex only prepends a # when one is missing. Nothing checks that the rest is a color. The field comment already admits that parseColor throws IllegalArgumentException on text it cannot parse, and fromRemoteInfo does not catch that exception.

That exception is the weak spot. getNotificationAppearance assigns the cached field only after fromRemoteInfo returns. A throw therefore leaves the cache null, and every later call repeats the work and throws again. One stray character in a color the server sends wipes out the banner's text, its icon and its other three colors along with the bad one. The record comes from remote configuration through Gson, so the app has no control over what arrives in these strings.

The failing inputs are ordinary. Color.parseColor with a leading # understands only the #RRGGBB and #AARRGGBB forms. For text_color "F80", toAndroidColorHex gives "#F80", and parseColor rejects it because of its length. For " #FF8800" with a leading space, startsWith("#") is false, so the string becomes "# #FF8800" and the hex parse fails. For "ZZ0000" the hex parse fails as well. All three reach the caller as exceptions today.

I want one routine that turns server text into a color int and never throws. I will call it parseServerColor. It takes the raw string and a fallback int, and returns the fallback whenever the text is not a usable color. Its normalizing half is normalizeServerColorHex, which returns bare hex digits or null. It trims whitespace and drops a single leading #. It rejects any character that is not an ASCII hex digit. It expands three digits (RGB) and four digits (ARGB) by doubling each digit. It accepts six or eight digits as they are, and returns null for any other length.

I check digits with my own ASCII range test, isHexDigit, rather than Character.digit. Character.digit also accepts non-ASCII digit characters such as fullwidth ones, and I don't want the validity rule to depend on Unicode tables. The length cases become named constants inside NotificationAppearance so the switch says what each length means.

Only normalized digits reach Color.parseColor, and always through toAndroidColorHex. That keeps the existing public helper in the path and unchanged. Six or eight hex digits behind a # are exactly what parseColor accepts, so the call can no longer throw. I considered wrapping the existing parseColor calls in a try/catch, which is the smaller change, but it would still reject the shorthand forms. I'd rather state up front which forms are accepted than have behaviour depend on which exception a platform method happens to raise.

The fallback is the color already on the appearance at that point, which is the main design choice. With a style, that is the style's resource color. Without a type, or with "CUSTOM" (where getUIAppearance returns null), it is the 0 left by the no-argument constructor. So type "ERROR" with background_color "ZZ0000" now keeps the error background resource color. Today that record throws. Keeping the step order, style first and overrides second, matters even more now, because the style color serves as the fallback. The fromRemoteInfo comment needs to say that an unreadable field changes nothing.

An empty field follows the same path. normalizeServerColorHex returns null for empty input, so parseServerColor returns the current color, which is what the StringHelper.isEmpty checks achieve today. That lets the three guarded blocks in fromRemoteInfo become three plain assignments. A whitespace-only value or a lone "#" trims down to zero digits, hits the default length case and also keeps the current color. Today both of those throw.

Accepted inputs keep their meaning. "FF8800" and "#FF8800" normalize to "FF8800", and toAndroidColorHex turns that into "#FF8800", the same string as today, giving opaque orange. "80FF8800" still parses as ARGB with half alpha. Lower-case digits stay lower-case, which parseColor handles as it does now. Named colors such as "red" never worked, because toAndroidColorHex always produced "#red". They still don't work; they fall back instead of throwing.

Shorthand needs a decision for four digits. I read them as ARGB, the same order as the eight-digit form parseColor already uses. So "8F80" becomes "88FF8800", not RGBA. This matches how the long forms line up, and I will write it into the normalizer's comment with an example so nobody has to guess.

Several comments need mending. The file header should say that only readable colors replace style colors and that shorthand is expanded. The backgroundColorHex comment currently promises an IllegalArgumentException and must describe the lenient reading instead. I'll give textColorHex and subTextColorHex short comments pointing to the same rules. The remark inside toAndroidColorHex says fromRemoteInfo never passes empty input. fromRemoteInfo no longer calls it directly, so that remark should name parseServerColor and the normalizer instead.

The change stays inside this class. NotificationBanner uses valueFromInt, getUIAppearance and setupAppearance, none of whose signatures or results change. getUIAppearance is not touched. The Gson field names and the JSON keys are unchanged, so the config parser and any saved configuration read the same way. parseServerColor and normalizeServerColorHex are public static, like toAndroidColorHex, so a config check elsewhere could validate a color without building a whole appearance.

Tests should fix the normalizer's table:
- "F80", "#f80" and " #F80 " give "FF8800" and "ff8800"
- "8F80" gives "88FF8800"
- "FF8800" and "#80FF8800" pass through without the #
- "", "   ", "#", "FF88000", "GG0000", "red" and a fullwidth-digit string all give null

For parseServerColor, a bad value must return the exact fallback passed in. For fromRemoteInfo, three cases matter. Type "ERROR" with a bad background keeps the error background resource color and still applies a good text_color. Type "CUSTOM" with only bad colors gives all-zero colors. A record with a bad color still has its text resolved, and getNotificationAppearance returns the same instance on a second call.

@@ -3,7 +3,8 @@
  * banner. Callers get the result through getNotificationAppearance, which builds a
  * NotificationAppearance once with fromRemoteInfo and caches it. When type is set, fromRemoteInfo
  * maps it to a NotificationStyle and copies that style's resource colors from getUIAppearance. It
- * then lets any hex colors in the record replace single colors, and finally resolves the text keys
+ * then lets any readable hex colors in the record replace single colors, expanding shorthand forms
+ * and ignoring colors it cannot read, and finally resolves the text keys
  * through Localizer. Because of the cache, fields changed after the first
  * getNotificationAppearance call no longer affect the returned appearance.
  */
@@ -45,16 +46,23 @@
     public String subTextKey;
 
     /**
-     * Hex color with or without a leading #, such as "FF8800" or "#FF8800"; toAndroidColorHex adds
-     * the # before Color.parseColor, which throws IllegalArgumentException on text it cannot
-     * parse.
+     * Hex color with or without a leading #, such as "FF8800" or "#FF8800". Surrounding whitespace
+     * is ignored and the shorthand forms RGB and ARGB are accepted, so "F80" reads as "FF8800".
+     * Text that still cannot be read as a color is ignored by parseServerColor, and the banner
+     * keeps the color the style (or the blank default) already gave it instead of failing.
      */
     @SerializedName("background_color")
     public String backgroundColorHex;
 
+    /**
+     * Read with the same rules as backgroundColorHex and replaces only the main text color.
+     */
     @SerializedName("text_color")
     public String textColorHex;
 
+    /**
+     * Read with the same rules as backgroundColorHex and replaces only the subtext color.
+     */
     @SerializedName("subtext_color")
     public String subTextColorHex;
 
@@ -150,6 +158,16 @@
          */
         private int iconDrawableResourceId = android.R.drawable.ic_dialog_alert;
         private int buttonBackgroundColor;
+
+        /**
+         * Digit counts accepted for a server color once whitespace and a leading # are gone: the
+         * two shorthand forms are expanded by doubling each digit, the two long forms are used as
+         * they are.
+         */
+        private static final int SHORT_RGB_LENGTH = 3;
+        private static final int SHORT_ARGB_LENGTH = 4;
+        private static final int RGB_LENGTH = 6;
+        private static final int ARGB_LENGTH = 8;
 
         public String getText() {
             return text;
@@ -198,8 +216,10 @@
         }
 
         /**
-         * Order matters: the style's colors are laid down first and each non-empty hex field then
-         * replaces one color, so swapping the steps would let style colors overwrite the record's.
+         * Order matters: the style's colors are laid down first and each hex field that can be read
+         * as a color then replaces one color, so swapping the steps would let style colors
+         * overwrite the record's. A field that is empty or unreadable leaves the color already set,
+         * so type "ERROR" with background_color "ZZ0000" keeps the error background.
          * For example, type "ERROR" with text_color "FFFFFF" keeps the error background and
          * subtitle colors but uses white text. Type "CUSTOM" with no hex fields gives all-zero
          * colors, because getUIAppearance returns null for it. buttonBackgroundColor has no hex
@@ -218,16 +238,13 @@
                 }
             }
 
-            // Pick Customized UI elements (the color is optional)
-            if (!StringHelper.isEmpty(notificationJSON.backgroundColorHex)) {
-                appearance.backgroundColor = Color.parseColor(toAndroidColorHex(notificationJSON.backgroundColorHex));
-            }
-            if (!StringHelper.isEmpty(notificationJSON.textColorHex)) {
-                appearance.textColor = Color.parseColor(toAndroidColorHex(notificationJSON.textColorHex));
-            }
-            if (!StringHelper.isEmpty(notificationJSON.subTextColorHex)) {
-                appearance.subTextColor = Color.parseColor(toAndroidColorHex(notificationJSON.subTextColorHex));
-            }
+            // Pick Customized UI elements (the color is optional; an empty or unreadable one keeps
+            // the color already set by the style or the blank default)
+            appearance.backgroundColor = parseServerColor(notificationJSON.backgroundColorHex,
+                    appearance.backgroundColor);
+            appearance.textColor = parseServerColor(notificationJSON.textColorHex, appearance.textColor);
+            appearance.subTextColor = parseServerColor(notificationJSON.subTextColorHex,
+                    appearance.subTextColor);
 
             // Text stays null when textKey is empty.
             if (!StringHelper.isEmpty(notificationJSON.textKey)) {
@@ -244,9 +261,9 @@
          * Convert the server specified hex color string to android color hex string
          */
         public static String toAndroidColorHex(String serverHex) {
-            // The black default is only returned for empty input, which fromRemoteInfo never
-            // passes because it checks emptiness first; "FF0000" becomes "#FF0000" and "#00FF00"
-            // is returned unchanged.
+            // The black default is only returned for empty input, which parseServerColor never
+            // passes because it only hands over digits that normalizeServerColorHex accepted;
+            // "FF0000" becomes "#FF0000" and "#00FF00" is returned unchanged.
             String colorHex = "#000000";
             if (!StringHelper.isEmpty(serverHex)) {
                 if (serverHex.startsWith("#"))
@@ -255,6 +272,70 @@
                     colorHex = "#" + serverHex;
             }
             return colorHex;
+        }
+
+        /**
+         * Turns a server color into an Android color int, or returns fallbackColor when the text is
+         * empty or cannot be read as a hex color. Only digits accepted by normalizeServerColorHex
+         * reach Color.parseColor, so this never throws for bad server text.
+         */
+        public static int parseServerColor(String serverHex, int fallbackColor) {
+            String digits = normalizeServerColorHex(serverHex);
+            if (digits == null) {
+                return fallbackColor;
+            }
+            return Color.parseColor(toAndroidColorHex(digits));
+        }
+
+        /**
+         * Returns the color as six (RRGGBB) or eight (AARRGGBB) hex digits without a leading #, or
+         * null when it cannot be read. Surrounding whitespace and one leading # are dropped and the
+         * shorthand forms are expanded by doubling each digit: "#F80" gives "FF8800", " 80FF8800 "
+         * gives "80FF8800" and "8F80" gives "88FF8800", because four digits are read as ARGB.
+         * Empty text, other lengths and any character outside 0-9, a-f and A-F give null.
+         */
+        public static String normalizeServerColorHex(String serverHex) {
+            if (StringHelper.isEmpty(serverHex)) {
+                return null;
+            }
+            String digits = serverHex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!isHexDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            switch (digits.length()) {
+                case SHORT_RGB_LENGTH:
+                case SHORT_ARGB_LENGTH:
+                    return expandShorthandHex(digits);
+                case RGB_LENGTH:
+                case ARGB_LENGTH:
+                    return digits;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Doubles every digit, turning "F80" into "FF8800".
+         */
+        private static String expandShorthandHex(String digits) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * ASCII-only hex digit test, so digits from other scripts are not taken as color digits.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
         /**
